When project security is applied to a scope item change request, missing input fails with a bare NullPointerException. No record, a record without a change request, and a missing privilege all look alike, and nothing in the error says what was absent. Someone reading a log has to work it out from a line number.

Each of these three failures should carry a message saying what was missing and what was being attempted. The exception type must stay NullPointerException, so existing handlers keep working, and valid records and privileges must get the results they get today.

getEntityPaths walks domainObject.getChangeRequest().getProject() in a single expression and hands the result to getPathToProject. Two different absences can stop that walk: the record itself is null, or the record exists but its change request is null. Both surface as a NullPointerException from the same source line. The existing comment admits to the second case, but whoever meets the exception in a log does not have that comment in front of them. mutatePrivilege has the same habit: it switches on privilege, and a switch on a null enum throws before any case is considered.

The cause is that these failures are by-products of dereferencing, not statements made by this class. Depending on the runtime, the exception has either no message at all or a generated one about a method call on a null value. Neither explains that the change request is what supplies the project, which is the fact a reader needs in order to go and look at the right data.

I keep the exception type. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but the comments in both methods already state NullPointerException, and some caller may probably depend on it. Objects.requireNonNull with a message gives exactly that type with a text attached, so the only thing that differs for a caller is what getMessage returns. Returning an empty array of paths, or an empty privilege set, is not an option I would consider: a missing input must keep failing loudly here and not turn into an answer.

Taking a record whose getChangeRequest() returns null: under the present lines the call to getProject() on it throws a NullPointerException with no explanation from this class. Under the new lines the same call throws a NullPointerException reading "Cannot find the project of a scope item change request: the record has no change request". A null record gives the same opening but ends in "no record was given", so the two cases can finally be told apart from the text alone.

For mutatePrivilege, a null privilege will fail with "Cannot map a privilege for a scope item change request: no privilege was given" just before the switch. CREATE still reaches its case and still yields a set holding ADD_SCOPE_CHANGE_REQUEST. The record argument is not checked in that method, because nothing in the lines there says a null record fails today, and an error message improvement should not introduce a new failure. I note that next to the check so that nobody later adds one for symmetry.

The project is a similar trap. If the change request is present but its project is null, the present code passes that null on to getPathToProject. How that method treats it still has to be checked, and it may well have an answer of its own, so I leave the value to flow through untouched and say so in a comment. The session and the cache flag are likewise passed along exactly as they arrive.

The texts are fixed strings held in private constants, which means nothing is concatenated on the successful path, and this path probably runs for many records. The drawback is that the message does not identify which record was at fault. The entity probably has an identifier, but I would have to confirm how to read it safely, and relying on its toString could produce noise or touch further associations. Naming the missing piece is the useful step that needs no such assumption.

Tests should pin the three failures by type and by message, with the two getEntityPaths cases asserted separately so they cannot collapse into one text again. Alongside them, a complete record should still produce a single path built from its change request's project, a null project should still be handed to getPathToProject, and mutatePrivilege should still accept a null record together with CREATE.

@@ -11,6 +11,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -35,17 +36,45 @@
         AVAILABLE_PRIVS.add(Privilege.VIEW);
     }
 
+    /*
+     * Messages for missing input. Each says what was being attempted and which piece was absent, so
+     * that the failures can be told apart without a line number.
+     */
+
+    /** getEntityPaths was called with a null record. */
+    private static final String NO_RECORD =
+            "Cannot find the project of a scope item change request: no record was given";
+
+    /** The record exists, but the change request that supplies its project does not. */
+    private static final String NO_CHANGE_REQUEST =
+            "Cannot find the project of a scope item change request: the record has no change request";
+
+    /** mutatePrivilege was called with a null privilege. */
+    private static final String NO_PRIVILEGE =
+            "Cannot map a privilege for a scope item change request: no privilege was given";
+
+    /**
+     * Returns a single path, that of the project of the record's change request.
+     *
+     * @throws NullPointerException if the record is null or has no change request; the message says
+     *         which of the two is missing
+     */
     @Override
     public String[] getEntityPaths(ScopeItemChangeRequest domainObject, Session session,boolean useCache) {
-        // A record with no change request throws NullPointerException here.
+        Objects.requireNonNull(domainObject, NO_RECORD);
+        // The project itself is not checked: it goes to getPathToProject as it is, even when null.
         return new String[] {
-                getPathToProject(domainObject.getChangeRequest().getProject(), session, useCache)
+                getPathToProject(
+                        Objects.requireNonNull(domainObject.getChangeRequest(), NO_CHANGE_REQUEST).getProject(),
+                        session, useCache)
         };
     }
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItemChangeRequest domainObject, Privilege privilege) {
-        // Example: DELETE yields {DELETE_SCOPE_CHANGE_REQUEST}; null throws NullPointerException.
+        // Example: DELETE yields {DELETE_SCOPE_CHANGE_REQUEST}; a null privilege throws
+        // NullPointerException with a message. The record is not used here, so it is not checked.
+        Objects.requireNonNull(privilege, NO_PRIVILEGE);
         switch (privilege) {
             case CREATE:
                 return EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST);
